The User-Agent text this app sends with web requests only names Android releases up to SDK level 18. Every newer device, which is nearly all of them today, reports "unknown OS", so the header tells the server nothing about the platform. The cleanup of non-ASCII characters is also partial: only lowercase ä, ö and ü are replaced. Uppercase umlauts, ß and any other non-ASCII character in the app name, device, model or locale pass through unchanged into a header value that should be plain ASCII. Please make current Android releases recognisable. Any level without a release name should still report its number. The header value should always be printable ASCII, with umlauts spelled out in both cases.

Today the method builds the User-Agent from the app name, the version name from the package manager, Build.DEVICE, Build.MODEL, a release name derived from Build.VERSION.SDK_INT and the configuration locale. The release name comes from a long if/else-if chain that compares osversion against 3 through 18 one value at a time. Anything else, including 19 and every level after it, leaves androidVersion at its initial "unknown OS". The comment above the chain says exactly that.

That chain is the first problem. It is frozen at 4.3 Jelly Bean, so a phone on SDK 28 produces "(device-model; unknown OS; de_DE)". On the server side that cannot be told apart from an exotic or broken platform. The chain is also awkward to extend: each new level needs two more lines of else-if, and the structure hides the fact that it is simply a mapping from an integer to a string.

I want to replace the chain with a lookup table indexed by SDK level, plus a small method that reads it. A String array whose index is the level reads naturally, and each row can carry its level as a trailing comment so it is easy to check. Levels 0, 1 and 2 have no entry today, because the chain never named them, so those slots hold null. I extend the table through level 34 (Android 14). Entries 3 to 18 are copied verbatim from the existing chain, so known devices keep the exact text they send today. SDK 17, for example, still yields "Android 4.2 Jelly Bean".

The second question is what to do with a level the table does not name. Leaving "unknown OS" for those would repeat the current problem the moment a new release ships. So for any positive level without a name, the lookup returns "Android API level " followed by the number. An SDK 40 device then reports "Android API level 40", which is still useful. This also applies to levels 1 and 2, which change from "unknown OS" to "Android API level 1" or "Android API level 2". That is consistent with the goal and practically irrelevant. Only a level below 1 keeps "unknown OS", since there is no sensible number to show. This keeps the string in place for the one case where the platform really is unknown.

I considered a switch statement instead of the array, but it is the same chain in different clothes. A map would also work, but it needs static initialisation code for no gain, because the keys are dense small integers. The array with a bounds check is the simplest form. The bounds check matters: a level at or past the array length must not index out of range. So the lookup checks that the level is below the array's length and that the entry is non-null before using it, and falls through to the numeric form otherwise.

The third problem is the character cleanup at the end. Today there are three replace calls, for "ä", "ü" and "ö". The comment between them admits that uppercase umlauts and other non-ASCII characters stay as they are. The app name is a string resource, the model and device names come from the manufacturer, and the locale string is built by the platform. Any of them can carry characters like "Ü", "ß", accented letters or even control characters. An HTTP header value outside printable ASCII is at best mangled by the server and at worst rejected by the HTTP client before the request leaves the device. So the function can emit a value that breaks every request made with it.

I want one helper that turns the finished string into printable ASCII. It spells out ä, ö and ü as ae, oe and ue, as today. It also spells out Ä, Ö and Ü as Ae, Oe and Ue, and ß as ss. It keeps every code point from 0x20 up to, but not including, 0x7f unchanged, and replaces anything else with a single '?'. Keeping the known spellings means German app names stay readable. The question mark makes it visible that something was there, instead of silently shortening names.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char. That way an emoji or another character outside the basic plane becomes one '?' instead of two. The switch works on the int code point with char literals as case labels, which Java accepts because a char constant converts to int. A decomposed umlaut, written as "a" plus a combining diaeresis, would come out as "a?". That is acceptable, and resource strings and build properties normally use the composed form. Tabs and newlines are below 0x20 and become '?'. That is intended, because a newline in a header value would be a real problem.

Examples show the effect. Take an app name "Deuter Ünterwegs" with version 2.0 on a "foo" device, model "Bar", SDK 28 and locale de_DE. The present code produces "Deuter Ünterwegs 2.0 (foo-Bar; unknown OS; de_DE)", which keeps a non-ASCII Ü and says nothing about the OS. The new code produces "Deuter Uenterwegs"-style spelling, concretely "Deuter Uenterwegs 2.0 (foo-Bar; Android 9 Pie; de_DE)". With a lowercase name like "Wanderführer" on SDK 17, both versions give "Wanderfuehrer ... Android 4.2 Jelly Bean ...", so nothing changes for that case.

The overall shape of the header stays the same: appname, space, version, and then parentheses holding device-model, release text and locale separated by semicolons. A server parsing it structurally should keep working. Only the content of the release slot and the character cleanup change, and both are the point of the task. The example comment inside the method, which shows "Android 4.2 Jelly Bean", remains true.

Other callers are unaffected. WebJsonProvider computes its header value once from getUserAgentValue, and its signature stays the same. requestifyIdCollection and appendLangAndKey are not involved at all. The file header comment describes the User-Agent helper only loosely. I will still mention that the text is reduced to ASCII, so that the summary matches what the method now guarantees. The comment about the old chain's range goes away together with the chain, and the comment about lowercase-only umlauts goes away together with the replace calls, since both would become false.

I make the two new helpers package-private and static, so a unit test in the same package can call them directly without a Context. A test should pin down several things. Levels 3, 17 and 18 must map to their existing texts unchanged. Level 19 must map to a KitKat name and 28 to "Android 9 Pie". The last table entry, 34, must resolve, and 35 must fall through to "Android API level 35". Level 0 must give "unknown OS". For the cleanup, "ÄÖÜäöüß" must become "AeOeUeaeoeuess". A plain ASCII string must come back unchanged. "é", a tab and an emoji must each become a single '?'.

No new imports are needed, because Character and StringBuilder are in java.lang. The Build import is still used for DEVICE, MODEL and VERSION.SDK_INT. The osversion local disappears, because the level goes straight into the lookup, and nothing else in the method used it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for web requests: the User-Agent header text, splitting id collections into
+ * Static helpers for web requests: the User-Agent header text (reduced to printable ASCII, with
+ * the release name looked up by SDK level), splitting id collections into
  * comma-joined batches of 20, and adding the key and lang query parameters. appendLangAndKey reads
  * the language through the OAApiV2 singleton, so calling it creates that singleton if none exists
  * yet.
@@ -19,6 +20,48 @@
 import java.util.Iterator;
 
 public class WebUtils {
+
+	/**
+	 * Android release names by SDK level; the array index is the level. Levels without a release
+	 * name hold null.
+	 */
+	private static final String[] ANDROID_VERSION_NAMES = {
+			null, // 0
+			null, // 1
+			null, // 2
+			"Android 1.5 Cupcake", // 3
+			"Android 1.6 Donut", // 4
+			"Android 2.0 Eclair", // 5
+			"Android 2.0.1 Eclair", // 6
+			"Android 2.1 Eclair", // 7
+			"Android 2.2 Froyo", // 8
+			"Android 2.3.x Gingerbread", // 9
+			"Android 2.3.x Gingerbread", // 10
+			"Android 3.0.x Honeycomb", // 11
+			"Android 3.1.x Honeycomb", // 12
+			"Android 3.2 Honeycomb", // 13
+			"Android 4.0.x Ice Cream Sandwich", // 14
+			"Android 4.0.x Ice Cream Sandwich", // 15
+			"Android 4.1 Jelly Bean", // 16
+			"Android 4.2 Jelly Bean", // 17
+			"Android 4.3 Jelly Bean", // 18
+			"Android 4.4 KitKat", // 19
+			"Android 4.4W KitKat", // 20
+			"Android 5.0 Lollipop", // 21
+			"Android 5.1 Lollipop", // 22
+			"Android 6.0 Marshmallow", // 23
+			"Android 7.0 Nougat", // 24
+			"Android 7.1 Nougat", // 25
+			"Android 8.0 Oreo", // 26
+			"Android 8.1 Oreo", // 27
+			"Android 9 Pie", // 28
+			"Android 10", // 29
+			"Android 11", // 30
+			"Android 12", // 31
+			"Android 12L", // 32
+			"Android 13", // 33
+			"Android 14" // 34
+	};
 
 	public static String getUserAgentValue(Context context) {
 		String appname = context.getString(R.string.app_name);
@@ -49,43 +92,7 @@
 		}
 
 		// format an identification string
-		int osversion = Build.VERSION.SDK_INT;
-		String androidVersion = "unknown OS";
-
-		// SDK levels 3 to 18 get a release name; any other level stays "unknown OS".
-		if (osversion == 3) {
-			androidVersion = "Android 1.5 Cupcake";
-		} else if (osversion == 4) {
-			androidVersion = "Android 1.6 Donut";
-		} else if (osversion == 5) {
-			androidVersion = "Android 2.0 Eclair";
-		} else if (osversion == 6) {
-			androidVersion = "Android 2.0.1 Eclair";
-		} else if (osversion == 7) {
-			androidVersion = "Android 2.1 Eclair";
-		} else if (osversion == 8) {
-			androidVersion = "Android 2.2 Froyo";
-		} else if (osversion == 9) {
-			androidVersion = "Android 2.3.x Gingerbread";
-		} else if (osversion == 10) {
-			androidVersion = "Android 2.3.x Gingerbread";
-		} else if (osversion == 11) {
-			androidVersion = "Android 3.0.x Honeycomb";
-		} else if (osversion == 12) {
-			androidVersion = "Android 3.1.x Honeycomb";
-		} else if (osversion == 13) {
-			androidVersion = "Android 3.2 Honeycomb";
-		} else if (osversion == 14) {
-			androidVersion = "Android 4.0.x Ice Cream Sandwich";
-		} else if (osversion == 15) {
-			androidVersion = "Android 4.0.x Ice Cream Sandwich";
-		} else if (osversion == 16) {
-			androidVersion = "Android 4.1 Jelly Bean";
-		} else if (osversion == 17) {
-			androidVersion = "Android 4.2 Jelly Bean";
-		} else if (osversion == 18) {
-			androidVersion = "Android 4.3 Jelly Bean";
-		}
+		String androidVersion = getAndroidVersionName(Build.VERSION.SDK_INT);
 		String locale = context.getResources().getConfiguration().locale
 				.toString();
 		// Example: "App 1.2 (device-model; Android 4.2 Jelly Bean; de_DE)".
@@ -93,14 +100,67 @@
 				+ "-" + androidmodel + "; " + androidVersion + "; " + locale
 				+ ")";
 
-		// replace umlauts by their ASCII spellings
-		userAgentValue = userAgentValue.replace("ä", "ae");
-		// Only lowercase ä, ü and ö are covered; uppercase umlauts and other non-ASCII characters
-		// stay as they are.
-		userAgentValue = userAgentValue.replace("ü", "ue");
-		userAgentValue = userAgentValue.replace("ö", "oe");
-
-		return userAgentValue;
+		// a header value must be printable ASCII; umlauts get their ASCII spellings
+		return toAsciiHeaderValue(userAgentValue);
+	}
+
+	/**
+	 * Returns the release name for an SDK level. Levels without a name give "Android API level "
+	 * followed by the level; levels below 1 give "unknown OS".
+	 */
+	static String getAndroidVersionName(int sdkLevel) {
+		if (sdkLevel < 1) {
+			return "unknown OS";
+		}
+		if (sdkLevel < ANDROID_VERSION_NAMES.length
+				&& ANDROID_VERSION_NAMES[sdkLevel] != null) {
+			return ANDROID_VERSION_NAMES[sdkLevel];
+		}
+		return "Android API level " + sdkLevel;
+	}
+
+	/**
+	 * Reduces a header value to printable ASCII: umlauts in either case and sharp s get their
+	 * ASCII spellings, every other character outside 0x20 to 0x7e becomes a single '?'.
+	 */
+	static String toAsciiHeaderValue(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
+			case 'ä':
+				out.append("ae");
+				break;
+			case 'ö':
+				out.append("oe");
+				break;
+			case 'ü':
+				out.append("ue");
+				break;
+			case 'Ä':
+				out.append("Ae");
+				break;
+			case 'Ö':
+				out.append("Oe");
+				break;
+			case 'Ü':
+				out.append("Ue");
+				break;
+			case 'ß':
+				out.append("ss");
+				break;
+			default:
+				if (cp >= 0x20 && cp < 0x7f) {
+					out.append((char) cp);
+				} else {
+					out.append('?');
+				}
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
